Once a shortlist entry has an expiration date, the detail screen only lets the user move it to another day. There is no way to make the entry permanent again. A long press on the expiration date control should clear the date, save that and briefly confirm it. When no date is set, the control should behave as it does now.

The expiration control has a click listener that ends in `dpd.show`, and the picker reports back through `onDateSet`. That method always builds a real moment, 23:59:59 on the chosen day, and stores it in `_expirationTimeUTC`. Whatever the user picks, the result is a date, so an expiration set by mistake or no longer wanted can be moved but never taken away. The missing piece is an action on this screen that means "no date".

A negative `_expirationTimeUTC` is how this screen already represents an entry without an expiration, so clearing can store -1 and needs no new state. I put the action on a long press because it leaves the ordinary tap alone. Asking on every tap whether to change or clear would be easier to discover, but it would add a step for everyone who only wants to pick a day. The cost is that nothing on the screen announces the gesture. A toast at least confirms what happened, which matters because the press takes effect without a question.

Clearing needs the same three steps as picking a day: set the field, pass the value to `updateExpirationTimeForShortlistEntry`, and refresh the text. I move those into `saveExpirationTime`, so both routes save and redraw identically. It uses `shortlistEntry` directly, so each caller has to know that an entry exists. The long press checks this itself, since a contact that has not been added yet has no entry to update.

Take an entry whose date was picked as 3 March 2017 on a device set to UTC. The field holds 1488585599000 plus whatever milliseconds the clock had. Today a long press on the control has no handler of its own, so releasing it counts as a click and opens the picker, and every day offered there gives another real date. With the new listener the field becomes -1, the data store receives -1, the text is refreshed and the toast appears. The listener returns true, so the picker does not open as well. For an entry already at -1, or with no entry at all, it returns false, nothing is saved, and releasing still opens the picker as before.

The data store most likely writes the number as given, but it still has to be checked that it accepts a negative value and that whatever expires entries skips it. A test should pin down that a long press on a dated entry stores -1 and does not open the picker, that the cleared state survives reopening the screen, and that a long press without a date makes no call to the data store. It should also confirm that choosing a day still stores 23:59:59 of that day.

@@ -218,6 +218,25 @@
 					}
 				});
 
+		// A long press takes the expiration date away again, so the entry never expires.
+		findViewById(R.id.expiration_date_button).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Without a date there is nothing to clear. Returning false lets the press
+						// count as a normal click.
+						if (shortlistEntry == null || shortlistEntry._expirationTimeUTC < 0) {
+							return false;
+						}
+
+						saveExpirationTime(-1);
+						Toast.makeText(ShortlistContactDetail.this,
+								"Expiration date removed",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+
 	}
 
 	/**
@@ -367,7 +386,15 @@
 		// The chosen day ends at 23:59:59 local time. Milliseconds are not reset, so they keep the
 		// value from the current time.
 		cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-		shortlistEntry._expirationTimeUTC = cal.getTimeInMillis();
+		saveExpirationTime(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Stores the expiration time of the current entry and shows it. A negative time means that the
+	 * entry never expires. Callers must make sure that there is an entry.
+	 */
+	private void saveExpirationTime(long expirationTimeUTC) {
+		shortlistEntry._expirationTimeUTC = expirationTimeUTC;
 		((RelevantAppDataStore) getApplication())
 				.updateExpirationTimeForShortlistEntry(shortlistEntry._uri, shortlistEntry._expirationTimeUTC);
 		updateExpirationDateText();
